Reader screens can only force a fixed window brightness. Any level below the minimum, negative ones included, is raised to the minimum, so a screen has no way to say "just use the system brightness". A window that was overridden earlier cannot be handed back to the system either. A negative brightness extra should mean "follow the system setting". Zero and small positive values should keep being raised to the minimum.

Today setBrightness reads the brightness extra from the intent and falls back to ReaderConstants.MIN_BRIGHTNESS when there are no extras. Any value below that minimum is raised to it before it goes into layoutParams.screenBrightness. The clamp uses a single comparison, so 0, 0.1 and -1 all end up at the minimum. The window therefore always carries an override. Nothing a caller passes lets the window follow the system setting, and a window that was overridden earlier keeps an override for as long as this method is the only thing touching it.

The platform already has a value meaning "no override": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative. The natural reading of a negative brightness is "let the system decide", so I want negative extras to map to that value instead of being clamped. There is another reason this is the right split. getDeviceBrightness returns -1 when the system setting cannot be read and no level has been saved, and that value probably finds its way into the intent extra on some paths. Treating it as "follow the system" is more honest than silently dimming the window to the minimum. I considered a separate boolean extra for this, but that would change what callers put into the intent. It would also leave a nonsensical negative level still being clamped. Reusing the sign of the existing extra needs no change on the caller's side. BookmarkActivity keeps calling setBrightness with its own intent exactly as today.

The clamp itself stays for everything that is zero or positive. That matters because Bundle.getFloat returns 0 for a missing key, and the comment there promises that such a value is raised to the minimum. I leave the "no extras" default untouched as well, so an intent without a bundle still gets MIN_BRIGHTNESS rather than the system level. I do not cap values above 1 here. That is a separate question and not what this change is about. Either way the result goes through the same layoutParams and setAttributes call, so the static layoutParams still reflects the most recent window.

Some examples. An extra of -1 gives a screenBrightness of MIN_BRIGHTNESS today. With the change it becomes BRIGHTNESS_OVERRIDE_NONE, and the window follows the system setting. An extra of 0.1 becomes 0.2 both before and after, per the existing comment, and 0.7 passes through unchanged in both. A missing key still yields 0 and is raised to the minimum. Only strictly negative values take the new branch, so 0 itself keeps today's behaviour.

Beyond setBrightness, the file's header comment says brightness is "clamped to a minimum". That becomes incomplete, so I reword it to mention the negative case. A test should pin down four cases: -1 and -0.5 both produce BRIGHTNESS_OVERRIDE_NONE, 0 and 0.1 produce the minimum, an in-range value is applied as is, and an intent with no extras still uses MIN_BRIGHTNESS.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reader screens: window brightness, dialog sizing and a reusable custom-view
- * toast. Brightness comes from an intent extra, clamped to a minimum; getDeviceBrightness prefers
- * a saved preference over the system setting. Every toast overload shares one lazily created
+ * toast. Brightness comes from an intent extra, clamped to a minimum; a negative extra instead lets
+ * the window follow the system brightness. getDeviceBrightness prefers a saved preference over the
+ * system setting. Every toast overload shares one lazily created
  * Toast, so each new message replaces the previous view. layoutParams is a static overwritten by
  * setBrightness and setDialogDimention, so it holds only the most recent window's attributes.
  */
@@ -46,12 +47,18 @@
 
 		layoutParams = activity.getWindow().getAttributes();
 
-		// 0.1 becomes 0.2 while 0.7 passes unchanged.
-		if (brightness < ReaderConstants.MIN_BRIGHTNESS) {
-			brightness = ReaderConstants.MIN_BRIGHTNESS;
-		} 
-		// screenBrightness overrides brightness for this window only, not the system setting.
-		layoutParams.screenBrightness = brightness;
+		if (brightness < 0) {
+			// A negative level asks the window to follow the system brightness again, which also
+			// drops an override left on this window by an earlier call.
+			layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// 0.1 becomes 0.2 while 0.7 passes unchanged.
+			if (brightness < ReaderConstants.MIN_BRIGHTNESS) {
+				brightness = ReaderConstants.MIN_BRIGHTNESS;
+			}
+			// screenBrightness overrides brightness for this window only, not the system setting.
+			layoutParams.screenBrightness = brightness;
+		}
 		activity.getWindow().setAttributes(layoutParams);
 	}
 
